The pairing strategy gives up after a single fallback. A device that advertises a broadcaster mode plus both pinCode and embeddedCode never gets an embeddedCode attempt: once the broadcaster and then pinCode fail, the next retry yields "unknown". One more retry step should try embeddedCode in that case, so pairing can still succeed when both code-based modes are available.

Today getPairingMode maps retryCount 0 to the preferred mode and 1 to the fallback. Every other value returns "unknown" and logs that only one backup is supported. The fallback is pinCode if the list contains it, otherwise embeddedCode, but never the preferred mode itself. So when both code modes are present, pinCode wins the single fallback slot unless it is the preferred mode, and embeddedCode is never reached, even though the device says it supports it. Take ["ultrasoundDsssBroadcaster","pinCode","embeddedCode"]. Retry 0 gives "ultrasoundDsssBroadcaster", retry 1 gives "pinCode", and retry 2 gives "unknown" plus an error log. A caller passing a pairing attempt number of 2 therefore has nothing left to try.

I want retryCount 2 to mean a second fallback, handled by a new private method next to getFallbackPairingMode. It builds on the existing fallback result instead of restating the priority rules. It returns "embeddedCode" only when the fallback was "pinCode" and the normalised list contains "embeddedCode". In every other case it returns "unknown". This reuse keeps the three steps consistent by construction: the second fallback can never repeat the preferred mode or the first fallback. Another option is an ordered attempt list indexed by retryCount, which reads more generally. But that would restructure the priority code that retry 0 and 1 depend on, and it risks subtly changing those results. The narrow branch leaves both existing paths exactly as they are.

One case stays unchanged on purpose. When pinCode is itself the preferred mode, getFallbackPairingMode returns "unknown", so the second fallback returns "unknown" too. For ["pinCode","embeddedCode"], retry 1 and retry 2 both stay "unknown". Changing that would mean changing what retry 1 returns today, which is out of scope. Likewise ["audibleDtmfBroadcaster","embeddedCode"] gives "embeddedCode" at retry 1 and "unknown" at retry 2, because embeddedCode has already been used. A null list still goes through getSafePairingModes, so it yields "unknown" at every step.

There are also side effects to note. retryCount 2 no longer goes through the else branch, so it no longer logs an error. The log text has to change to say that two backup mechanisms are supported, and the comment at the top of getPairingMode has to describe the new mapping. Values of 3 and above, and negatives, still return "unknown" and log. Both bootstrapper implementations simply forward their attempt number to getPairingMode, so they pick up the new step without changes. They probably already treat "unknown" as the end of retrying, which still ends the sequence one step later when embeddedCode is available.

A test should pin down the full sequence for ["ultrasoundDsssBroadcaster","pinCode","embeddedCode"]: "ultrasoundDsssBroadcaster", "pinCode", "embeddedCode", then "unknown" at retry 3. It should also check that retry 2 gives "unknown" for ["pinCode","embeddedCode"], for ["audibleDtmfBroadcaster","embeddedCode"] and for a null list, and that retry 0 and 1 return the same values as before for those inputs.

@@ -15,15 +15,17 @@
    * starting from the most preferred.
    */
   public static String getPairingMode(List<String> pairingModes, int retryCount) {
-    // retryCount 0 picks the preferred mode and 1 picks the fallback. Any other value, including
-    // negatives, returns "unknown".
+    // retryCount 0 picks the preferred mode, 1 picks the fallback and 2 picks the second fallback.
+    // Any other value, including negatives, returns "unknown".
     String result = "unknown";
     if (retryCount == 0) {
       result = getPreferredPairingMode(pairingModes);
     } else if (retryCount == 1) {
       result = getFallbackPairingMode(pairingModes);
+    } else if (retryCount == 2) {
+      result = getSecondFallbackPairingMode(pairingModes);
     } else {
-      Log.e(TAG, "Current pairing strategy only supports one backup mechanism");
+      Log.e(TAG, "Current pairing strategy only supports two backup mechanisms");
     }
     return result;
   }
@@ -65,6 +67,22 @@
   }
 
   /**
+   * Returns the pairing mode to try after the fallback one failed.
+   */
+  private static String getSecondFallbackPairingMode(List<String> pairingModes) {
+    List<String> normalisedPairingModes = getSafePairingModes(pairingModes);
+    String fallbackPairingMode = getFallbackPairingMode(normalisedPairingModes);
+
+    // Only a pinCode fallback can be followed by embeddedCode; every other case has nothing left
+    // to try. For example ["ultrasoundDsssBroadcaster","pinCode","embeddedCode"] gives
+    // "embeddedCode" here, while ["audibleDtmfBroadcaster","embeddedCode"] gives "unknown"
+    // because embeddedCode was already the fallback.
+    return fallbackPairingMode.equals("pinCode") && normalisedPairingModes.contains("embeddedCode")
+        ? "embeddedCode"
+        : "unknown";
+  }
+
+  /**
    * Makes sure that the parameter is not null.
    */
   private static List<String> getSafePairingModes(List<String> pairingModes) {
